The pause methods that count only come in fixed sizes, one method per count, and each carries its own copy of the same loop. A caller who works out a count at run time, or needs one that has no method, has nothing to call. Let callers pause for any number of passes they choose, with zero or a negative number simply making none, and have the counting defined in one place. Every existing method must keep its name, its pass count and its closing System.out check. Comments should describe the result accurately.

The counting methods here are all one method written many times. Each takes no argument, runs a for loop over a local int from zero to a literal bound with an empty body, and then calls getClass on System.out. Between spin23 and spin58 the only thing that differs is the literal. There are thirty-three of them, so the same loop and the same closing check exist thirty-three times.

The practical gap is that the count belongs to the method name. A caller who wants 40 passes finds spin39 and spin47 but nothing at 40. A caller whose count comes from a calculation is worse off, because there is no way to hand a number to this class at all. It would take a switch over method names, and that switch would still fail for every count that has no method.

Combining the existing methods is not a clean way out. Calling spin33 and then spin7 does make 40 passes, but it also reads System.out and calls getClass on it twice, since each method ends with its own check. The contract in the header is a loop followed by one check, and a combination does not have that shape.

So I want one public method, spin, that takes the number of passes as an int. It runs the loop from zero while the counter is below that number, then makes the System.out check once. That is exactly the body the numbered methods have today, with the literal replaced by the parameter, so it needs no new idea and no import.

Adding only that method would serve new callers, but it would leave thirty-four copies of the loop instead of thirty-three. The numbered methods are just fixed choices of the same parameter, so each should become a call to spin with its own literal. Then the loop and the check are each written once for the whole counting family, and a numbered method cannot drift away from the general one.

I considered a private helper with only the numbered methods in front of it. That would remove the repetition but leave the caller with 40 passes exactly where they are now. I also considered simply writing more numbered methods, which extends a pattern that can never cover a count known only at run time. A public method with an argument answers both problems.

For a concrete case, take spin10. Today it runs its own loop with i going from 0 to 9, stops when 10 < 10 is false, and reads System.out once. Afterwards it calls spin(10), where i goes from 0 to 9, the same test stops it, and System.out is read once. For 40, the present class has no single call, whereas spin(40) makes 40 passes with the counter going from 0 to 39 and then one check.

A parameter brings in values that literals never had. With zero, the first test 0 < 0 is false, so no pass is made and only the check runs, which amounts to what an idle method does. With a negative number such as -5, the test 0 < -5 is false as well, and the result is the same. I keep that behaviour and write it into the method's documentation.

Throwing IllegalArgumentException for a negative count is the obvious alternative, but it does not fit here. The header promises that the sole failure any method can raise is NullPointerException when System.out is null. A computed count that falls below zero reads naturally as nothing left to wait for, and keeping the promise intact is worth more than rejecting it. At the other end, Integer.MAX_VALUE is safe, because the strict comparison stops the loop when the counter reaches that value, before any further increment.

The methods are final, and the new one should be final too, so a subclass cannot change what the numbered methods do by overriding the method they now rely on. The class itself is not final, so a subclass that already declares a spin method taking one int would clash with it. I think that is unlikely, but it is worth a quick search of the program before this goes in.

One difference is observable in the failure case. If System.out is null, spin23 still throws NullPointerException after its passes, but the exception now originates in spin, with spin23 one frame below it in the stack trace. The exception type and the moment it is thrown relative to the loop do not change. I do not expect anyone to depend on the top frame's method name, and the extra call has no other effect on the result.

The loop body stays empty on purpose. Something like Thread.onSpinWait would arguably make a better busy wait, but it would change what every numbered method does, and the need here is choice of count, not a different kind of pause. The comment on spin74 already says the loop changes nothing a caller can observe, and that remains an honest description of the shared loop.

Several comments need attention because they speak of i as if it lived in the method beneath them, which stops being so for spin23, spin74, spin3, spin61, spin98 and spin26. The claims that 3 is the fewest passes in this class and 98 the most also become false once a caller can ask for 0 or 500, so they should speak of the fixed counts only. The header calls every method no-argument, and that has to go as well. The comment on spin14 can stand: its count is still a literal that no argument or field can alter.

A test should pin the boundary behaviour of the new method: spin with 0, with -5 and with a small positive count all return normally while System.out is set, and each throws NullPointerException when System.out has been replaced with null, with the stream restored afterwards. The number of passes leaves no trace to assert on, so the literals deserve a careful read instead: each numbered method must pass the number in its name, and spin94Again must pass 94 just as spin94 does.

@@ -1,9 +1,9 @@
 /*
- * Groups final, no-argument void methods that touch no fields. The spin methods count a local int
- * from zero up to a fixed bound with an empty body, and the idle methods do no counting. All of
- * them finish by calling getClass on System.out and ignoring the result. No setup or call order is
- * required, and the sole failure any of them can raise is NullPointerException when System.out has
- * been replaced with null.
+ * Groups final void methods that touch no fields. spin(int) counts a local int from zero up to the
+ * bound it is given with an empty body; the numbered spin methods take no argument and call it with
+ * a fixed bound, and the idle methods do no counting. All of them finish by calling getClass on
+ * System.out and ignoring the result. No setup or call order is required, and the sole failure any
+ * of them can raise is NullPointerException when System.out has been replaced with null.
  */
 package idle;
 
@@ -18,30 +18,42 @@
     public final void idleRest() { System.out.getClass(); }
     public final void idleWait() { System.out.getClass(); }
     /**
-     * Twenty-three passes, with i taking 0 through 22, before the same System.out check the idle
+     * Makes the given number of empty passes, then the same System.out check the idle methods make.
+     * The numbered spin methods all come here with a fixed count, so a count chosen at run time
+     * behaves exactly as a numbered one does.
+     *
+     * @param passes how many passes to make; zero or a negative count makes none and goes straight
+     *     to the System.out check
+     */
+    public final void spin(int passes) {
+        for (int i = 0; i < passes; i++) {}
+        System.out.getClass();
+    }
+    /**
+     * Twenty-three passes, counted 0 through 22, before the same System.out check the idle
      * methods make.
      */
-    public final void spin23() { for (int i = 0; i < 23; i++) {} System.out.getClass(); }
+    public final void spin23() { spin(23); }
     public final void idleNap() { System.out.getClass(); }
     public final void idleDoze() { System.out.getClass(); }
     public final void idleHalt() { System.out.getClass(); }
     public final void idleHold() { System.out.getClass(); }
     /**
-     * 74 passes; since the body is empty and i never escapes, the loop changes nothing a caller
+     * 74 passes; the loop body is empty and its counter stays local, so it changes nothing a caller
      * can observe.
      */
-    public final void spin74() { for (int i = 0; i < 74; i++) {} System.out.getClass(); }
-    public final void spin33() { for (int i = 0; i < 33; i++) {} System.out.getClass(); }
+    public final void spin74() { spin(74); }
+    public final void spin33() { spin(33); }
     public final void idleStall() { System.out.getClass(); }
     public final void idleLinger() { System.out.getClass(); }
-    public final void spin53() { for (int i = 0; i < 53; i++) {} System.out.getClass(); }
+    public final void spin53() { spin(53); }
     public final void idleLoiter() { System.out.getClass(); }
     public final void idleLull() { System.out.getClass(); }
-    public final void spin10() { for (int i = 0; i < 10; i++) {} System.out.getClass(); }
-    public final void spin67() { for (int i = 0; i < 67; i++) {} System.out.getClass(); }
-    public final void spin62() { for (int i = 0; i < 62; i++) {} System.out.getClass(); }
-    public final void spin31() { for (int i = 0; i < 31; i++) {} System.out.getClass(); }
-    public final void spin39() { for (int i = 0; i < 39; i++) {} System.out.getClass(); }
+    public final void spin10() { spin(10); }
+    public final void spin67() { spin(67); }
+    public final void spin62() { spin(62); }
+    public final void spin31() { spin(31); }
+    public final void spin39() { spin(39); }
     public final void idleBreathe() { System.out.getClass(); }
     /**
      * Getting the class of System.out forces a null check on the static field without printing
@@ -49,18 +61,18 @@
      */
     public final void idleSit() { System.out.getClass(); }
     public final void idleStay() { System.out.getClass(); }
-    public final void spin65() { for (int i = 0; i < 65; i++) {} System.out.getClass(); }
+    public final void spin65() { spin(65); }
     public final void idleTarry() { System.out.getClass(); }
-    public final void spin50() { for (int i = 0; i < 50; i++) {} System.out.getClass(); }
-    public final void spin87() { for (int i = 0; i < 87; i++) {} System.out.getClass(); }
+    public final void spin50() { spin(50); }
+    public final void spin87() { spin(87); }
     public final void idleDawdle() { System.out.getClass(); }
     public final void idleLounge() { System.out.getClass(); }
     /**
-     * Three passes, the fewest in this class: i is 0, 1, then 2, and the test 3 < 3 ends the loop.
+     * Three passes, the fewest of the fixed counts: 0, 1, then 2, and the test 3 < 3 ends the loop.
      */
-    public final void spin3() { for (int i = 0; i < 3; i++) {} System.out.getClass(); }
-    public final void spin38() { for (int i = 0; i < 38; i++) {} System.out.getClass(); }
-    public final void spin7() { for (int i = 0; i < 7; i++) {} System.out.getClass(); }
+    public final void spin3() { spin(3); }
+    public final void spin38() { spin(38); }
+    public final void spin7() { spin(7); }
     public final void idleRelax() { System.out.getClass(); }
     public final void idleRepose() { System.out.getClass(); }
     public final void idleSlumber() { System.out.getClass(); }
@@ -69,48 +81,48 @@
     public final void idleCoast() { System.out.getClass(); }
     public final void idleHover() { System.out.getClass(); }
     public final void idleFloat() { System.out.getClass(); }
-    public final void spin66() { for (int i = 0; i < 66; i++) {} System.out.getClass(); }
+    public final void spin66() { spin(66); }
     public final void idleHang() { System.out.getClass(); }
     public final void idleDwell() { System.out.getClass(); }
     /**
      * Loops 94 times; spin94Again below repeats this exact loop, so the two are interchangeable.
      */
-    public final void spin94() { for (int i = 0; i < 94; i++) {} System.out.getClass(); }
+    public final void spin94() { spin(94); }
     public final void idleSettle() { System.out.getClass(); }
     public final void idleFreeze() { System.out.getClass(); }
-    public final void spin21() { for (int i = 0; i < 21; i++) {} System.out.getClass(); }
-    public final void spin83() { for (int i = 0; i < 83; i++) {} System.out.getClass(); }
+    public final void spin21() { spin(21); }
+    public final void spin83() { spin(83); }
     public final void idleHush() { System.out.getClass(); }
     public final void idleCalm() { System.out.getClass(); }
-    public final void spin86() { for (int i = 0; i < 86; i++) {} System.out.getClass(); }
+    public final void spin86() { spin(86); }
     public final void idleQuiet() { System.out.getClass(); }
     public final void idleStill() { System.out.getClass(); }
     public final void idleYield() { System.out.getClass(); }
     /**
-     * Sixty-one passes; the condition is tested 62 times, and the last test, with i equal to 61,
+     * Sixty-one passes; the condition is tested 62 times, and the last test, with the count at 61,
      * ends the loop.
      */
-    public final void spin61() { for (int i = 0; i < 61; i++) {} System.out.getClass(); }
+    public final void spin61() { spin(61); }
     public final void idleDefer() { System.out.getClass(); }
     public final void idleDelay() { System.out.getClass(); }
     public final void idlePostpone() { System.out.getClass(); }
-    public final void spin92() { for (int i = 0; i < 92; i++) {} System.out.getClass(); }
+    public final void spin92() { spin(92); }
     public final void idleStop() { System.out.getClass(); }
     /**
      * Matches spin94 pass for pass and ends with the same call.
      */
-    public final void spin94Again() { for (int i = 0; i < 94; i++) {} System.out.getClass(); }
+    public final void spin94Again() { spin(94); }
     public final void idleCease() { System.out.getClass(); }
     public final void idleAbide() { System.out.getClass(); }
     public final void idleBask() { System.out.getClass(); }
-    public final void spin82() { for (int i = 0; i < 82; i++) {} System.out.getClass(); }
+    public final void spin82() { spin(82); }
     public final void idleBide() { System.out.getClass(); }
     public final void idleDally() { System.out.getClass(); }
     /**
-     * 98 passes, the most in this class; 98 is well inside int range, so i++ cannot overflow
-     * before the test fails.
+     * 98 passes, the most of the fixed counts and well inside int range, so the counter cannot
+     * overflow before the test fails.
      */
-    public final void spin98() { for (int i = 0; i < 98; i++) {} System.out.getClass(); }
+    public final void spin98() { spin(98); }
     public final void idleDither() { System.out.getClass(); }
     public final void idleDrowse() { System.out.getClass(); }
     public final void idleEbb() { System.out.getClass(); }
@@ -121,34 +133,34 @@
      * Fourteen passes; the bound is a literal, so no argument or field can change how many passes
      * the method makes.
      */
-    public final void spin14() { for (int i = 0; i < 14; i++) {} System.out.getClass(); }
-    public final void spin79() { for (int i = 0; i < 79; i++) {} System.out.getClass(); }
+    public final void spin14() { spin(14); }
+    public final void spin79() { spin(79); }
     public final void idleLoll() { System.out.getClass(); }
-    public final void spin28() { for (int i = 0; i < 28; i++) {} System.out.getClass(); }
+    public final void spin28() { spin(28); }
     public final void idleLurk() { System.out.getClass(); }
     public final void idleMuse() { System.out.getClass(); }
     public final void idleNod() { System.out.getClass(); }
     public final void idlePark() { System.out.getClass(); }
     public final void idlePerch() { System.out.getClass(); }
-    public final void spin47() { for (int i = 0; i < 47; i++) {} System.out.getClass(); }
+    public final void spin47() { spin(47); }
     public final void idlePonder() { System.out.getClass(); }
     public final void idleRecline() { System.out.getClass(); }
     public final void idleRemain() { System.out.getClass(); }
     public final void idleSag() { System.out.getClass(); }
     /**
-     * Twenty-six passes with i from 0 to 25; the loop variable is scoped to the for statement and
-     * gone once it ends.
+     * Twenty-six passes, counted 0 to 25; the counter is local to the shared loop, so nothing of
+     * it is left once the method returns.
      */
-    public final void spin26() { for (int i = 0; i < 26; i++) {} System.out.getClass(); }
-    public final void spin97() { for (int i = 0; i < 97; i++) {} System.out.getClass(); }
+    public final void spin26() { spin(26); }
+    public final void spin97() { spin(97); }
     public final void idleSaunter() { System.out.getClass(); }
     public final void idleShelve() { System.out.getClass(); }
     public final void idleSleep() { System.out.getClass(); }
-    public final void spin75() { for (int i = 0; i < 75; i++) {} System.out.getClass(); }
+    public final void spin75() { spin(75); }
     public final void idleSlouch() { System.out.getClass(); }
     public final void idleSlow() { System.out.getClass(); }
     public final void idleSnore() { System.out.getClass(); }
-    public final void spin58() { for (int i = 0; i < 58; i++) {} System.out.getClass(); }
+    public final void spin58() { spin(58); }
     public final void idleSprawl() { System.out.getClass(); }
     /**
      * One of the loop-free methods: it reads System.out once and throws NullPointerException only
